Each layout's tag string is written out twice: once in the getDataBinder checks and once in the reverse lookup table. A bound layout added or renamed in only one place makes the two directions disagree. Keep the tags in one place, and keep behaviour and messages unchanged.

Today getDataBinder turns the layout id into a local code through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root's tag against a string literal written inside each switch case. InnerLayoutIdLookup.sKeys holds the same two literals again, mapped to their layout ids, for getLayoutId. The comment on sKeys says it "must hold the same tag strings that getDataBinder compares against". That rule is only a promise in a comment. If someone changes a tag, or adds a third layout, and touches only one copy, a valid root is rejected in one direction while the other still accepts it.

The literals could become named constants shared by both places. That still leaves two parallel structures: the table, and the comparisons in the switch. I would rather have getDataBinder ask sKeys directly. It looks up the tag and accepts it only when the table maps that tag to the very layoutId it was called with. Then the table is the one source of truth. The switch keeps only what really differs per case: which binding to construct and the layout name in the error text.

Behaviour should not change. Take R.layout.player_view with tag "layout/player_view_0". The old code matches the literal. The new code gets R.layout.player_view back from sKeys, which equals layoutId, so both return a PlayerViewBindingImpl. Take the same layout with tag "layout/music_player_control_view_0". The old code fails the literal check. The new code gets the music control layout id, which differs from layoutId. Both throw "The tag for player_view is invalid. Received: layout/music_player_control_view_0". An unknown tag such as "foo" gives null from sKeys, so tagMatches is false and the same exception follows. A null tag still throws "view must have a tag" before any lookup. Resource ids are distinct, so no tag can map to the wrong layout.

The comment above the tag check and the comment on sKeys both describe the old duplication, so both need new wording. A test should pin down four cases for each layout: the matching tag, the other layout's tag, an unknown string and a null tag. It should also check that getLayoutId still returns the same ids for both tags.

@@ -44,21 +44,23 @@
     // and falls through to null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The root's tag must match exactly one of the two strings below. A null tag or any other
-      // string throws instead of returning null.
+      // The root's tag must be the one that InnerLayoutIdLookup.sKeys maps to this layout id. A
+      // null tag or any other tag throws instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      final boolean tagMatches = tagLayoutId != null && tagLayoutId == layoutId;
       switch(localizedLayoutId) {
         case  LAYOUT_MUSICPLAYERCONTROLVIEW: {
-          if ("layout/music_player_control_view_0".equals(tag)) {
+          if (tagMatches) {
             return new MusicPlayerControlViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for music_player_control_view is invalid. Received: " + tag);
         }
         case  LAYOUT_PLAYERVIEW: {
-          if ("layout/player_view_0".equals(tag)) {
+          if (tagMatches) {
             return new PlayerViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for player_view is invalid. Received: " + tag);
@@ -94,8 +96,8 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * Must hold the same tag strings that getDataBinder compares against, so the lookup in each
-     * direction agrees.
+     * The single table of tag strings: getLayoutId reads it to map a tag to its layout id, and
+     * getDataBinder reads it to check the root's tag, so both directions agree by construction.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
